Native ad loading handles failures poorly. The retry-once flag is shared by the large and small native ads and by every request, so one failure can leave later failures of either size with no retry at all. When the device is offline, the load methods return silently, and a caller waiting on its listener never hears anything. Each request should get its own single retry, as long as the device is still online. Every request that cannot produce an ad should end in onFailed, including the offline case, so screens can always move on.

Today loadNativeAd and loadSmallNativeAd are two near-identical blocks. Each one checks isNetworkAvailable and builds an AdLoader on R.string.native_id. It registers a NativeAdCallback with 1 or 0 and sets muted-start VideoOptions. For the ad listener it passes AdsPreLoad$7 or AdsPreLoad$8 respectively. The comment on the public retried field states the failure rule: the first failed native load of either size sets it, and while it is true, a further failure goes to AdEventListener.onFailed instead of another load.

That rule is the weakness. The flag lives on the singleton returned by getInstance, so it is shared by both sizes and by every screen that loads ads. Suppose a large ad fails once, is retried, and retried becomes true. The next time a small ad fails on its first attempt, it skips the retry and reports onFailed straight away, because the other size already used up the shared allowance. Whether anything ever sets the flag back to false probably depends on the two retry listener classes. Nothing in this class resets it. So in the worst case the app gets one retry for its whole lifetime.

The second gap is documented plainly on loadNativeAd: it does nothing when offline, so the listener hears nothing in that case. Most call sites guard with isNetworkAvailable or isAdsEnabled before doing ad work, which hides the problem. But connectivity can drop between that check and the load call. Any caller that holds back navigation or a layout until the listener answers would then wait forever.

I want the retry decision tied to the request, not to the singleton. The simplest way is to count attempts on the call itself. A private requestNativeAd takes the context, the listener, the type value passed to NativeAdCallback, and an attempt number starting at 0. Its ad listener is an anonymous AdListener. In onAdFailedToLoad it loads again with attempt + 1 while attempt is below MAX_RETRIES (1) and the device is still online. Otherwise it calls listener.onFailed. Each chain of loads then carries its own count, and a failure on one size, or on another screen, no longer changes what happens to this request.

Keeping a per-size flag on the instance instead would be the smaller-looking option, but I reject it. Two concurrent requests of the same size would still share it. It would also need reset logic on success and on failure. The attempt parameter cannot leak across requests and needs no reset.

Merging the two public methods into one private builder also removes the duplication. The only differences today are the NativeAdCallback value and which retry listener is attached. With the retry listener now built inside the helper, the type value is all that remains. I name the two values TYPE_LARGE (1) and TYPE_SMALL (0) so the calls read clearly, while NativeAdCallback still receives exactly 1 or 0 as before. The unit id, the muted-start video options and the empty AdRequest stay the same in the helper.

The public retried field has to stay, because other classes may read or write it. The two old retry listeners probably still refer to it, and they keep compiling since I neither remove nor change them. This class simply stops attaching them. I still set retried to true whenever a retry is issued, so anything reading it as a record that a retry happened sees what it did before. I rewrite its comment to say it no longer decides whether a retry happens. The class header comment also says failures go to "a listener that retries once through the shared retried flag", which becomes false, so it gets rewritten too.

For the offline case, the helper checks isNetworkAvailable first. If there is no connection it calls listener.onFailed and returns. This is a change callers can notice in two ways. First, onFailed can now arrive synchronously, before loadNativeAd or loadSmallNativeAd returns. Second, it arrives in a case where it never did before. The listener implementation in AddNewTaskActivity only calls AdsPreLoad.getInstance() in onFailed, which is harmless to run early. Most other screens check the network before loading, so in practice they rarely reach this branch. I document the new contract on the AdEventListener interface and on both public methods.

The retry branch re-checks connectivity as well. A failure caused by losing the network would otherwise trigger a pointless second request that is certain to fail. With the re-check, a request whose first failure happens offline goes straight to onFailed. A retry that starts while online and then fails also lands in onFailed, because its attempt is then 1, which is not below MAX_RETRIES. So each request makes at most two loads and then reports exactly one failure.

Here is an example. In the current code, a large ad fails: the flag becomes true and a second load is made. Later a small ad fails on its first try. Per the field comment, retried is already true, so the caller gets onFailed without a second attempt. With the new code, the large failure still produces one retry and sets retried to true. The small failure starts its own chain with attempt 0, which is below 1, so it also gets a retry. onFailed reaches the small-ad caller only if that second load fails too.

A second example is the offline case. Call loadSmallNativeAd with no active network. getActiveNetworkInfo returns null, isNetworkAvailable returns false, and today nothing at all happens. Under the new lines, listener.onFailed runs once, immediately, and no AdLoader is built.

Success is unchanged. The ad still goes to NativeAdCallback with the same instance, listener and type value, and that class probably stores it in nativeAd or smallNativeAd and notifies the listener as it does now. I do not override onAdLoaded on the AdListener, so the success path does not report twice. New imports are needed for AdListener and LoadAdError, both from the ads library the class already uses. The anonymous class captures context, listener, type and attempt, which I declare final on the helper's parameters to keep the capture explicit.

A test should pin down four things. A forced load failure on one size must not stop the other size from retrying. A request fails over to onFailed after exactly one retry, so two load attempts and one onFailed call. The offline path calls onFailed once and builds no loader. Losing the network between a failure and its retry ends in onFailed without a second load. A check that retried becomes true after a retry guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Loads Google native ads and checks connectivity before any ad work. loadNativeAd and
  * loadSmallNativeAd each build an AdLoader on the native_id unit with muted-start video, hand the
- * loaded ad to NativeAdCallback, and send failures to a listener that retries once through the
- * shared retried flag.
+ * loaded ad to NativeAdCallback, and retry a failed load once per request before the caller hears
+ * onFailed. When the device is offline the caller hears onFailed straight away.
  */
 package com.mi.calendar.agenda.ad;
 
@@ -10,8 +10,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -19,8 +21,19 @@
 
 public class AdsPreLoad {
     /**
-     * Set by the first failed native load of either size; while it is true, a further failure goes
-     * to AdEventListener.onFailed rather than to another load.
+     * How many times one request is loaded again after a failure before the caller's
+     * AdEventListener.onFailed is called. Each request counts its own attempts, so a failure of one
+     * size or of another screen does not use up this request's retry.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /** Values handed to NativeAdCallback for the two ad sizes. */
+    private static final int TYPE_SMALL = 0;
+    private static final int TYPE_LARGE = 1;
+
+    /**
+     * Set whenever a native load of either size is retried. It no longer decides whether a retry
+     * happens; each request keeps its own attempt count.
      */
     public boolean retried = false;
 
@@ -52,6 +65,10 @@
         return INSTANCE;
     }
 
+    /**
+     * onFailed is called once a request has used its retry, or at once, before the load method
+     * returns, when the device is offline. Loaded ads go through NativeAdCallback.
+     */
     public interface AdEventListener {
         void onAdLoaded();
 
@@ -62,38 +79,53 @@
     }
 
     /**
-     * Does nothing when offline, so the listener hears nothing in that case. Passes 1 to
-     * NativeAdCallback where loadSmallNativeAd passes 0.
+     * Loads the large native ad. When offline the listener hears onFailed at once, so a caller
+     * waiting on it always gets an outcome. Passes 1 to NativeAdCallback where loadSmallNativeAd
+     * passes 0.
      */
     public void loadNativeAd(Context context, AdEventListener listener) {
-        if (isNetworkAvailable(context)) {
-            AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.native_id));
-            builder.forNativeAd(new NativeAdCallback(this, listener, 1))
-                    .withAdListener(new AdsPreLoad$7(this, context, listener));
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-            builder.withNativeAdOptions(new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .build());
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
+        requestNativeAd(context, listener, TYPE_LARGE, 0);
     }
 
     /**
-     * Same steps as loadNativeAd, but with 0 for NativeAdCallback and the small-ad retry listener.
+     * Same steps as loadNativeAd, but with 0 for NativeAdCallback. Its retry is counted apart from
+     * any large-ad request.
      */
     public void loadSmallNativeAd(Context context, AdEventListener listener) {
-        if (isNetworkAvailable(context)) {
-            AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.native_id));
-            builder.forNativeAd(new NativeAdCallback(this, listener, 0))
-                    .withAdListener(new AdsPreLoad$8(this, context, listener));
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-            builder.withNativeAdOptions(new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .build());
-            AdLoader adLoader = builder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+        requestNativeAd(context, listener, TYPE_SMALL, 0);
+    }
+
+    /**
+     * Builds one AdLoader on the native_id unit with muted-start video and starts it. A failed load
+     * is tried again, up to MAX_RETRIES times for this request, as long as the device is still
+     * online; after that, or when offline, the listener hears onFailed. Loaded ads go through
+     * NativeAdCallback with the given type.
+     */
+    private void requestNativeAd(final Context context, final AdEventListener listener,
+                                 final int type, final int attempt) {
+        if (!isNetworkAvailable(context)) {
+            listener.onFailed();
+            return;
         }
+        AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.native_id));
+        builder.forNativeAd(new NativeAdCallback(this, listener, type))
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (attempt < MAX_RETRIES && isNetworkAvailable(context)) {
+                            retried = true;
+                            requestNativeAd(context, listener, type, attempt + 1);
+                        } else {
+                            listener.onFailed();
+                        }
+                    }
+                });
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        builder.withNativeAdOptions(new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build());
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     public static class Listener {
